Once a query reaches three characters, the type-ahead list shows only what the news repository returns. The user's locally stored suggestions disappear just when the query gets specific enough to match them. If the remote call fails, the list goes empty even though local suggestions exist. Longer queries should show both sources in one list: local suggestions first, then remote ones whose text is not already shown, ignoring case and surrounding spaces. The list should stay within the existing 20-row suggestion limit. A failure in either source should still leave the other's rows visible.

Today `typeAhead` debounces the query and then picks exactly one source inside the `flatMap`. A query shorter than `MIN_LOCAL_TYPE_AHEAD_LENGTH`, which is 3, goes to `getLocalSuggestions`. Anything longer goes to `getRemoteSuggestions` on its own io subscription. The two never meet. Typing "ab" shows the provider's rows with the `ic_missed` icon. Typing one more letter throws all of those away and shows only repository rows with icon 0.

That is backwards for the user. The local suggestions come from the searchable provider, which probably holds what this user searched before, and they are most useful once the query narrows. There is also a robustness gap. `getRemoteSuggestions` maps any failure to an empty `ArrayList`. So whenever the network is down, every query of three or more characters shows nothing, even when the local provider could answer.

Here is a concrete case. Say the provider holds a row with id "7" and text "Weather", and the repository answers "weather" and "weather today" for the query "weat". Today the view gets ("0", "weather", 0) and ("1", "weather today", 0). The stored "Weather" never appears. If the repository call errors, the view gets an empty list. For "we" the view gets the local row only, and that stays so.

I want longer queries to run both lookups and merge the results. I use `Single.zip` over `getLocalSuggestions(query)` and `getRemoteSuggestions(query)`, each with `subscribeOn(Schedulers.io())` so they run in parallel. This needs a `BiFunction` import next to the existing `Function` one. Both inputs already end in `onErrorReturn` producing an empty list, so the zip always receives two lists. A failing source then contributes nothing instead of failing the whole chain.

The chain still ends in `observeOn(AndroidSchedulers.mainThread())` and the attached-view check in the success handler. The error handler keeps its comment that both lookups swallow their own failures, which stays true. Short queries keep going straight to `getLocalSuggestions`, so "ab" behaves exactly as it does now.

I considered emitting the local rows first and the remote rows later, for example by merging two streams into the subscriber. The view's `showSearchTypeAhead` takes a whole list each time, so the list would redraw as the second source arrives, and the pipeline is a `Single` throughout. I also considered lowering the threshold so local lookups run for every length. That still drops remote results, or it needs the same merge anyway. Zip gives one stable list per query. The cost is that local rows wait for the remote call, which is bounded by however the repository times out. I accept that in exchange for a list that does not jump.

The merge itself gets its own method, `mergeSuggestions`. It puts local rows first, because they carry the local icon and reflect the user's own history. Remote rows come after. A remote row is dropped when its text, trimmed and lowercased with `Locale.ROOT`, matches a text already in the list.

I deliberately do not compare ids. Remote ids are list positions as strings ("0", "1", ...), and local ids are whatever the provider's `_id` column holds. The two numberings are independent, so an id match means nothing. It also means the merged list can contain a local "1" and a remote "1". The activity probably only copies ids into the `_id` column of a `MatrixCursor`, and the adapter reads text and icon by index. So I leave ids untouched rather than renumbering and changing what callers receive for remote-only rows.

`Locale.ROOT` matters for the comparison. Lowercasing with the default locale would make "I" and "i" compare differently on a Turkish device.

Duplicate texts within the local list are also collapsed in the merged view. The same seen-set serves both passes, and a list presented as one set of suggestions should not repeat a line. The short-query path does not go through the merge, so local-only results for "ab" keep any duplicates the provider returns, exactly as today.

The cap is `SUGGESTION_LIMIT`, 20, which already bounds the local lookup through the `limit` query parameter. Without a cap, a merged list could reach 20 local rows plus an unbounded number of remote rows. The helper stops adding once the target holds `limit` rows. Following the convention in `getSearchManagerSuggestions`, where a zero or negative limit leaves the parameter off, a non-positive limit here means no cap.

One caller-visible consequence is that a long remote answer is now trimmed to 20 rows in total. Local rows take their places first, so remote rows can be crowded out entirely when the provider returns 20 matches. I mention this in the task because it is a real change in what the view receives.

With the example above, "weat" now yields ("7", "Weather", ic_missed) followed by ("1", "weather today", 0). The remote "weather" is suppressed because "weather" matches the normalized "Weather". If the repository fails, the result is just ("7", "Weather", ic_missed) instead of an empty list. If the provider is unavailable, for instance because no `SearchManager` was found or the view is detached so no component name is passed, the local side is empty and the result equals today's remote-only list, up to the cap.

Several comments have to follow. The class header must describe the merged list and the fallback. The `SUGGESTION_LIMIT` doc must mention that it also caps the merged list. The `MIN_LOCAL_TYPE_AHEAD_LENGTH` doc must say that "abc" now combines both sources rather than going to the repository alone. The comment inside `flatMap` about where each branch subscribes must change too. I also need `HashSet`, `Locale` and `Set` imports.

Tests should pin the ordering: local rows before remote ones. They should pin case- and whitespace-insensitive suppression of remote duplicates, and the cap at 20 with local rows kept first. They should check that a repository error still delivers the local rows and that a local failure still delivers the remote rows. Finally, a two-character query must never touch `newsRepository.getSearchTypeAhead`. The debounce and cancellation through `disposables.clear()` are unaffected, since the zipped single sits inside the same outer chain and is disposed with it.

@@ -1,13 +1,17 @@
 /*
  * Presenter that turns typed search text into suggestion rows for the view. typeAhead waits
- * briefly, then reads locally stored suggestions for short queries and calls the news repository
- * for longer ones. Results are delivered on the main thread only while a view is attached. Any
- * failure in either lookup becomes an empty list. One CompositeDisposable holds the single pending
- * request: it is cleared on each new query and disposed on detach.
+ * briefly, then reads locally stored suggestions for short queries. Longer queries load local
+ * suggestions and the news repository together and show one merged list: local rows first, then
+ * remote rows whose text is not already present, capped at SUGGESTION_LIMIT rows. Results are
+ * delivered on the main thread only while a view is attached. Any failure in either lookup
+ * becomes an empty list, so a failed remote call still leaves the local rows. One
+ * CompositeDisposable holds the single pending request: it is cleared on each new query and
+ * disposed on detach.
  */
 package de.syvorix.mobile.search.ui.search;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.Single;
@@ -32,8 +36,11 @@
 import de.syvorix.mobile.search.model.CursorSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +58,8 @@
 	private final io.reactivex.disposables.CompositeDisposable disposables;
 	
 	/**
-	 * Passed as the local lookup's limit, which adds limit=20 to the suggestion URI.
+	 * Passed as the local lookup's limit, which adds limit=20 to the suggestion URI, and caps the
+	 * merged list shown for longer queries.
 	 */
 	public static final int SUGGESTION_LIMIT = 20;
 	/**
@@ -73,8 +81,8 @@
 	static final int COLUMN_TEXT = ArraysKt.indexOf(COLUMNS_SUGGESTIONS, SearchManager.SUGGEST_COLUMN_TEXT_1);
 	static final int COLUMN_ID = ArraysKt.indexOf(COLUMNS_SUGGESTIONS, "_id");
 	/**
-	 * Queries shorter than this use local suggestions; for example "ab" (2) stays local and "abc"
-	 * (3) goes to the repository.
+	 * Queries shorter than this use local suggestions only; for example "ab" (2) stays local and
+	 * "abc" (3) combines local suggestions with the repository's.
 	 */
 	private static final int MIN_LOCAL_TYPE_AHEAD_LENGTH = 3;
 	
@@ -134,11 +142,12 @@
 							
 							public final Single apply(String query) {
 								Intrinsics.checkParameterIsNotNull(query, "it");
-								// Remote calls get their own io subscription; the local branch
-								// runs where the outer chain subscribes, which is also io.
+								// Short queries read only local suggestions, which run where the
+								// outer chain subscribes (io). Longer queries merge local and
+								// remote results, each on its own io subscription.
 								return query.length() < MIN_LOCAL_TYPE_AHEAD_LENGTH ?
 										getLocalSuggestions(query) :
-										getRemoteSuggestions(query).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+										getCombinedSuggestions(query);
 							}
 						})
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -220,6 +229,62 @@
 		Intrinsics.checkExpressionValueIsNotNull(Single, "newsRepository.getSearch\u2026rorReturn { ArrayList() }");
 		
 		return Single;
+	}
+	
+	private Single<List<CursorSearchResult>> getCombinedSuggestions(String query) {
+		// Both lookups run in parallel. Each already replaces its own failure with an empty list,
+		// so zip always receives two lists and one failing source never hides the other.
+		Single single = Single.zip(
+				getLocalSuggestions(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+				getRemoteSuggestions(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+				new BiFunction<List<CursorSearchResult>, List<CursorSearchResult>, List<CursorSearchResult>>() {
+					@Override
+					public final List<CursorSearchResult> apply(List<CursorSearchResult> local, List<CursorSearchResult> remote) {
+						Intrinsics.checkParameterIsNotNull(local, "local");
+						Intrinsics.checkParameterIsNotNull(remote, "remote");
+						return mergeSuggestions(local, remote, SUGGESTION_LIMIT);
+					}
+				});
+		
+		Intrinsics.checkExpressionValueIsNotNull(single, "Single.zip(local, remote) { mergeSuggestions(\u2026) }");
+		
+		return single;
+	}
+	
+	/**
+	 * Local rows come first and keep their ids and icon. A row is dropped when its text, trimmed
+	 * and compared case-insensitively, matches a row already in the list, so a remote "weather"
+	 * is hidden by a local "Weather ". Ids are not compared because the two sources number their
+	 * rows independently. The result holds at most limit rows; a zero or negative limit keeps
+	 * every row.
+	 */
+	private List<CursorSearchResult> mergeSuggestions(List<CursorSearchResult> local, List<CursorSearchResult> remote, int limit) {
+		List<CursorSearchResult> merged = new ArrayList<>();
+		Set<String> seenTexts = new HashSet<>();
+		
+		appendUniqueSuggestions(merged, local, seenTexts, limit);
+		appendUniqueSuggestions(merged, remote, seenTexts, limit);
+		
+		return merged;
+	}
+	
+	private void appendUniqueSuggestions(List<CursorSearchResult> target, List<CursorSearchResult> source, Set<String> seenTexts, int limit) {
+		Iterator<CursorSearchResult> iterator = source.iterator();
+		
+		while (iterator.hasNext()) {
+			if (limit > 0 && target.size() >= limit) {
+				return;
+			}
+			CursorSearchResult result = iterator.next();
+			if (seenTexts.add(normalizeSuggestionText(result.getText()))) {
+				target.add(result);
+			}
+		}
+	}
+	
+	private static String normalizeSuggestionText(String text) {
+		// Locale.ROOT keeps the comparison independent of the device language.
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	private Single<List<CursorSearchResult>> getLocalSuggestions(final String query) {
